The star icon can only be drawn solid black or, when highlighted, as an outline. Rating rows need half stars and other partial stars, and there is no way to get one. Today callers would have to layer two stars and clip them themselves.

The icon should be able to fill only part of its width. The rest of the star should stay visible as a black outline, and right-to-left layouts should be able to fill from the right edge. A star that is not told otherwise must draw exactly as it does now. Highlighting should keep its current outline-only look.

Right now `draw` builds the star in the shared `shapePath` and runs it through `transform`. It then makes one of two choices. If `highlighted` is set, the fill is skipped and the stroke takes the inherited `color` and `strokeWidth`. Otherwise the path is filled with `fillPaint`. After that, `canvas.drawPath(shapePath, strokePaint)` runs in both cases. In the normal case that stroke is still transparent, because `strokePaint.setColor(Color.argb(0, 0, 0, 0))` ran earlier. So a normal star is a solid black fill with an invisible outline, and nothing in between exists.

The gap is the kind of use a star icon gets most often, which is a rating. A rating of 3.5 needs three full stars, one half star and one empty one. Neither the empty star in black nor the half star can be asked for. The highlighted branch gives an outline, but only in the inherited highlight color, and it can never carry any fill. A caller who wants a half star has to draw the star twice and manage a clip themselves. That caller cannot know where the star actually sits after the scale, centering and matrix steps inside `draw`.

I want a per-instance fill fraction, running from 0 for an empty star to 1 for a solid one, with 1 as the default. It must be an instance field and not a static one. The paints, matrix and path are static and shared by every `StarIcon`, and the comment above them says each draw call rewrites them. The fill amount is state that belongs to one star in a row, not to the class. The program creates the icon with a plain `new StarIcon()` in `IconBase`. A default of 1 means that instance, and any other built the same way, keeps drawing a solid star with exactly the current calls: the fill `drawPath` followed by the transparent stroke.

For the partial fill itself, the obvious idea from the code is to build a second, shorter path. That would mean duplicating the whole chain of `lineTo` and `cubicTo` calls and cutting the star's edges by hand, which is fragile and large. A clip is much simpler. Once `shapePath.transform(transform)` has run, the path is in the same space the canvas draws it in. `shapePath.computeBounds(fillBounds, true)` then gives the horizontal extent of its control points, whatever `ShapeScaler`, `MatrixHelper` and the canvas translation did before. A `canvas.clipRect` spanning `fillFraction` of that width, inside its own `save`/`restore`, cuts the fill nearly where it should. Passing true does not give exact bounds, because Android no longer uses that flag, and the left tip's control points reach slightly past the curve, to about -0.14 in design units. Control-point bounds shift the cut a little.

The bounds rectangle goes in a static `RectF` next to the other shared drawing objects. That matches how `transform` and `shapePath` are reused on every call and avoids allocating inside `draw`. It needs the `android.graphics.RectF` import, which the file does not have yet.

The empty part of the star has to stay visible, or a half star just looks like half a shape. The stroke draw that already follows the branch can serve as that outline. In the partial case I set `strokePaint` to black, the same `#000000` the fill uses, and give it the inherited `strokeWidth`, as the highlighted branch already does. That way I add no third `drawPath`. The comment about the erase `xfermode` being set "for both drawPath calls" stays true: in the partial case the fill is still one call (clipped) and the stroke is the other. Both paints already carry the xfermode when erasing, so an erased partial star clears exactly the part it would have painted. The outline is drawn after the clip has been restored, so it is not clipped. It also covers the antialiased edges of the fill, but not the straight cut.

Right-to-left rating rows fill from the right, so I add a second instance flag, off by default, that moves the clip to the right edge. It is the same clip mirrored, so it costs only a branch in the clip setup.

I keep the order of the branches deliberate. `highlighted` is checked first, so a highlighted star stays an outline in the highlight color no matter what fraction is set. Highlighting already means "show just the outline", and mixing a partial black fill into it would change its look. `fillFraction >= 1f` comes second and is exactly the old fill path. Only values below 1 reach the new branch.

Edge cases come mostly from the setter. Values above 1 clamp to 1. Values below 0 clamp to 0, and NaN also becomes 0, which I get by testing `!(fraction > 0f)`. With a fraction of 0 the clipping helper returns before touching the canvas, so an empty star is just the black outline. The helper balances its own `save` with a `restore`, so the canvas save count `draw` relies on is unchanged. The paints need no cleanup on my side. Right after the stroke draw come `canvas.restore()` and `applyPaintOptions(4, 3, 1, 2)`, which resets `strokePaint` back to transparent before anything else uses it.

For callers that draw a row of stars from one instance, I add a one-call variant in the spirit of `drawHighlighted`. It sets the fraction, draws, and puts back the fraction that was set before. `drawHighlighted` flips the flag around a single `draw`, and this follows the same pattern.

Here is an example with fraction 0.5, filled from the left. Suppose the transformed path spans horizontally from 0 to 100 in canvas units. Under the present lines there is no way to ask for this at all: the star is solid from 0 to 100 with a transparent outline. Under the new lines `filledWidth` is 50, the clip runs from 0 to 50 across the star's full height, the left half is filled black, and a black outline goes around the whole star. With `fillFromRight` set, the clip runs from 50 to 100 instead.

A second example: fraction 1.2 clamps to 1 and gives exactly today's solid star. Fraction -3 clamps to 0 and gives an outline only. The same star drawn through `drawHighlighted` with fraction 0.5 still shows only the highlight-colored outline.

Tests should pin down a few things. With the default state, the fill `drawPath` is called once without any clip and the stroke stays transparent. With 0.5, the clip width is half of the computed bounds width and lands on the left or right edge according to the flag. Clamping should turn -1, NaN and 2 into 0, 0 and 1. The canvas save count should match before and after `draw` for every fraction. Finally, the one-call variant should leave the previously set fraction in place.

I also update the header comment so it describes partial filling alongside the highlighted outline. The inline comment above the branch now describes three outcomes instead of two.

@@ -1,6 +1,10 @@
 /*
  * Draws a star in black, fitted to a width-by-height area from a 512-unit design box. When
- * highlighted is set, only its outline is drawn, in the inherited color and strokeWidth. draw
+ * highlighted is set, only its outline is drawn, in the inherited color and strokeWidth. A star
+ * can also be partly filled, as in a rating row: the fill covers only the set fraction of the
+ * star's width, starting at the left edge or, when filling from the right, at the right edge, and
+ * a black outline in the inherited strokeWidth keeps the empty part visible. Highlighting wins
+ * over a partial fill. draw
  * picks a uniform scale, positions the canvas, prepares transform through MatrixHelper, and builds
  * the star in shapePath starting with PathBuilder. It then scales the path and draws it on the
  * canvas. Afterwards it hands the fill paint to ColorFillDrawer and FillDrawer and resets the
@@ -13,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import drawing.ColorFillDrawer;
 import drawing.FillDrawer;
@@ -31,6 +36,41 @@
 	public static final Matrix transform = new Matrix();
 	public static final Path shapePath = new Path();
 	public static float scale;
+	/**
+	 * Bounds of the transformed star, used to clip a partial fill. Shared like the paints above.
+	 */
+	public static final RectF fillBounds = new RectF();
+
+	// Fraction of the star's width that is filled, from 0 (outline only) to 1 (solid star).
+	private float fillFraction = 1f;
+	// Whether a partial fill grows from the right edge instead of the left.
+	private boolean fillFromRight = false;
+
+	public float getFillFraction() {
+		return fillFraction;
+	}
+
+	/**
+	 * Sets how much of the star's width is filled. Values below 0, and NaN, count as 0; values
+	 * above 1 count as 1. The default of 1 draws the usual solid star.
+	 */
+	public void setFillFraction(float fraction) {
+		if (!(fraction > 0f)) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		fillFraction = fraction;
+	}
+
+	public boolean isFillFromRight() {
+		return fillFromRight;
+	}
+
+	// For right-to-left rows: a partial fill then starts at the star's right edge.
+	public void setFillFromRight(boolean fromRight) {
+		fillFromRight = fromRight;
+	}
 
 	// Resets both paints, then applies each given option code in turn.
 	public static void applyPaintOptions(Integer... options) {
@@ -53,6 +93,25 @@
 				case 4: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
 			}
 		}
+	}
+
+	// Fills only fillFraction of the star's width, measured across the bounds of the transformed
+	// path, so the clip lines up with the star whatever scale and offset draw applied. The clip is
+	// undone before returning, so the outline drawn afterwards covers the whole star.
+	private void drawPartialFill(Canvas canvas) {
+		if (fillFraction <= 0f) {
+			return;
+		}
+		shapePath.computeBounds(fillBounds, true);
+		float filledWidth = fillBounds.width() * fillFraction;
+		canvas.save();
+		if (fillFromRight) {
+			canvas.clipRect(fillBounds.right - filledWidth, fillBounds.top, fillBounds.right, fillBounds.bottom);
+		} else {
+			canvas.clipRect(fillBounds.left, fillBounds.top, fillBounds.left + filledWidth, fillBounds.bottom);
+		}
+		canvas.drawPath(shapePath, fillPaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -108,12 +167,18 @@
 			strokePaint.setXfermode(xfermode);
 		}
 		// When highlighted, the fill is skipped and the stroke takes the inherited color and
-		// strokeWidth. Otherwise the stroke stays transparent and only the fill shows.
+		// strokeWidth. A partly filled star clips its fill to fillFraction of its width and gets a
+		// black outline in the inherited strokeWidth. Otherwise the stroke stays transparent and
+		// only the fill shows.
 		if (highlighted) {
 			strokePaint.setColor(color);
 			strokePaint.setStrokeWidth(strokeWidth);
+		} else if (fillFraction >= 1f) {
+			canvas.drawPath(shapePath, fillPaint);
 		} else {
-			canvas.drawPath(shapePath, fillPaint);
+			drawPartialFill(canvas);
+			strokePaint.setColor(Color.parseColor("#000000"));
+			strokePaint.setStrokeWidth(strokeWidth);
 		}
 		canvas.drawPath(shapePath, strokePaint);
 		canvas.restore();
@@ -180,4 +245,15 @@
 		highlighted = false;
 	}
 
+	/**
+	 * Draws the star filled to the given fraction for this one call only; the fraction set before
+	 * the call is kept afterwards. The fraction is clamped as in setFillFraction.
+	 */
+	public void drawPartlyFilled(Canvas canvas, float width, float height, float left, float top, boolean erase, float fraction) {
+		float previous = fillFraction;
+		setFillFraction(fraction);
+		draw(canvas, width, height, left, top, erase);
+		fillFraction = previous;
+	}
+
 }
